The search screen tests only check the rows that happen to fit on screen, so any filtered word further down the list is never inspected. Nothing shows that clearing or blanking the query brings back the whole dictionary in its original order, or that a passed-in query with no match shows the not-found layout. The passed-in "ca" query is only compared by count with typing "ca", not by the words it lists. The tests should cover every match, the return to the full list, and the not-found case for a passed-in query, so filtering regressions cannot slip through.

The main test types "ca", asserts 15 matches, and then loops over `Math.min(n, list.getChildCount())` positions, checking that each word contains "ca" once lower-cased. The comment explains why. `findViewHolderForAdapterPosition` only finds holders for rows that are attached after the measure and layout in `type`. So the loop covers only the rows that fit in 1080 by 1920. If the rows are tall enough that fewer than 15 fit, the trailing matches are never read. A filter that let a wrong word through near the end of the list would pass.

The fix is to read every row rather than shorten the check. RecyclerView already supports this: `scrollToPosition` records a pending position and requests a layout. Measuring and laying the list out again then attaches a holder for that position. I want a helper that walks all adapter positions. Wherever `findViewHolderForAdapterPosition` returns null, it scrolls there, lays the list out again and reads the word with the existing `word` helper. The measure and layout calls in `type` are the piece to reuse. I will move them into their own `layOut` method and leave `type` with the same signature and return value. Another test calls `type(search, query)` and clicks the holder at position 0, so that must keep working exactly as it does.

One detail matters for the first test. After reading all the rows, the list may be scrolled so that position 0 is no longer attached. The test then calls `word(list, 0)` and clicks that holder, and the other caller also clicks position 0 after `type`. The helper should therefore scroll back to position 0 and lay out once more before it returns. The helper only ever adds scrolling. It does not touch the adapter, so the item count and the not-found layout stay as they are.

With the helper, the first test collects all 15 words and asserts the list has `n` entries. It checks every one for "ca" instead of the visible subset, so the check is strictly stronger. I also assert that the word later clicked at position 0 equals the first collected word. That ties the click to the same ordering the helper read, and it will fail if the scroll back to the top is ever wrong. The comment above the loop no longer describes the code and has to be rewritten.

Scrolling alone could have been written inline in the test. I prefer a method because two other tests need the full list of words too, not just a count.

The first of these covers clearing. Today the tests show that "zzz" empties the list and that "  aca " finds three words, but nothing shows what happens when the field goes back to empty. The screen starts with all 97 words and an empty field. So after typing "ca", then "zzz", then "", the list should hold the same 97 words in the same order as at the start, and the not-found layout should be hidden again. Since the second test shows that queries are trimmed, "   " should behave like an empty query and also give 97. The test also checks that every "ca" match is one of the 97 dictionary words. I deliberately do not assert that the matches appear in the same relative order as the full list, or that the filter is case-insensitive. Neither is pinned down by anything the current tests establish, and asserting them would test a guess rather than the screen.

The other gap is the intent path. `queryFromTheIntentFiltersTheList` compares only the field text and the count of 15 with typing "ca". The comment claims "the same 15 matches as typing", but two different sets of 15 would pass. I will strengthen it to compare the words from the intent-started screen with those from a screen reached from home where "ca" is typed. Because `fromHome` declares `throws Exception`, that test method has to declare it as well. That changes nothing for a runner.

A matching negative case for the intent path is missing too. The first test shows typed "zzz" giving zero items and a visible not-found layout. A screen opened with a "word" extra of "zzz" should show "zzz" in the field, zero items and the same visible layout. It probably does, because the extra is most likely applied by setting the field's text, which then goes through the same filtering. That is exactly what the test should confirm rather than assume.

To make the difference concrete, take the first test with "ca". Today the loop reads positions 0 up to the child count, for as many rows as fit, and any position from there to 14 is skipped. With the new helper, positions 0 to 14 are all read: each missing one is scrolled into view, and the list ends back at position 0. A second example is "ca" followed by "": today no test observes the result, and afterwards the test asserts that all 97 words return in their starting order.

Edge cases are small. When the adapter is empty, the helper's loop does not run. It only scrolls to position 0 and lays out, which LinearLayoutManager treats as a pending position that is out of range and ignores. The new tests never call it on an empty list anyway. The helper needs `List` and `ArrayList`, so both `java.util` imports come with it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,38 @@
     static RecyclerView type(SearchActivity search, String text) {
         search.SearchActivityEditText.setText(text);
         RecyclerView list = search.SearchActivityRecyclerView;
-        // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create holders
-        // for the rows that fit. Without this, findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        return list;
+    }
+
+    // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create holders for
+    // the rows that fit. Without this, findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static String word(RecyclerView list, int i) {
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.WordItemWord))
                 .getText().toString();
+    }
+
+    // Only rows that are laid out have holders, so this scrolls to each position that has none,
+    // lays the list out again and reads the word there. It ends back at the top so position 0
+    // has a holder again for callers that click it next.
+    private static List<String> allWords(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+            }
+            words.add(word(list, i));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return words;
     }
 
     @Test
@@ -52,14 +75,17 @@
         RecyclerView list = type(search, "ca");
         int n = list.getAdapter().getItemCount();
         assertEquals(15, n);
-        // Only rows that are laid out have holders, so the check covers the smaller of the match
-        // count and the child count. Each checked word must contain "ca" once lower-cased.
-        for (int i = 0; i < Math.min(n, list.getChildCount()); i++) {
-            assertTrue(word(list, i), word(list, i).toLowerCase().contains("ca"));
+        // Every match is checked, scrolling as needed so rows below the fold get holders too.
+        // Each word must contain "ca" once lower-cased.
+        List<String> matches = allWords(list);
+        assertEquals(n, matches.size());
+        for (String match : matches) {
+            assertTrue(match, match.toLowerCase().contains("ca"));
         }
         assertEquals(View.GONE, search.SearchNotFoundLayout.getVisibility());
 
         String first = word(list, 0);
+        assertEquals(matches.get(0), first);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(DisplayActivity.class.getName(), opened.getComponent().getClassName());
@@ -69,6 +95,26 @@
         assertTrue(opened.getStringExtra("meaning").length() > 0);
         assertEquals(0, type(search, "zzz").getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.SearchNotFoundLayout.getVisibility());
+    }
+
+    @Test
+    public void clearingTheQueryRestoresTheFullList() throws Exception {
+        SearchActivity search = fromHome();
+        List<String> all = allWords(search.SearchActivityRecyclerView);
+        assertEquals(97, all.size());
+
+        // Every "ca" match is one of the dictionary words.
+        assertTrue(all.containsAll(allWords(type(search, "ca"))));
+
+        // After a query with no match, an empty field brings back every word in its first order
+        // and hides the not-found layout again.
+        type(search, "zzz");
+        assertEquals(all, allWords(type(search, "")));
+        assertEquals(View.GONE, search.SearchNotFoundLayout.getVisibility());
+
+        // A field of spaces trims to an empty query and lists everything too.
+        assertEquals(97, type(search, "   ").getAdapter().getItemCount());
+        assertEquals(View.GONE, search.SearchNotFoundLayout.getVisibility());
     }
 
     @Test
@@ -83,12 +129,24 @@
     }
 
     @Test
-    public void queryFromTheIntentFiltersTheList() {
+    public void queryFromTheIntentFiltersTheList() throws Exception {
         // A "word" extra in the starting intent fills the search field and filters the list when
-        // the screen opens, giving the same 15 matches as typing "ca".
+        // the screen opens, giving the same 15 matches as typing "ca", word for word.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("word", "ca");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("ca", search.SearchActivityEditText.getText().toString());
         assertEquals(15, search.SearchActivityRecyclerView.getAdapter().getItemCount());
+        assertEquals(allWords(type(fromHome(), "ca")), allWords(search.SearchActivityRecyclerView));
+    }
+
+    @Test
+    public void queryFromTheIntentWithNoMatchShowsNotFound() {
+        // A passed-in query that matches nothing leaves the list empty and shows the not-found
+        // layout, just as typing one does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("word", "zzz");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals("zzz", search.SearchActivityEditText.getText().toString());
+        assertEquals(0, search.SearchActivityRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.SearchNotFoundLayout.getVisibility());
     }
 }
